When a share cannot finish on the UI thread, the user sees the loading indicator go away and then nothing happens, and the error handler given to the chain is never told. This happens in two cases: when no fallback was set and no step picks a handler, and when the chosen handler throws from share(). Both failures should go to the chain's error handler, just as failures of the steps already do. Then the caller can tell the user the share did not happen instead of failing silently. If no error handler was given, errors should still be dropped as today.

The chain works in two stages. First it runs every step off the UI thread, starting from the fallback handler stored by run(). Then, in a continuation on Task.UI_THREAD_EXECUTOR, it dismisses the loading indicator and either passes a faulted task's error to the callback or calls share on the resolved handler. Only the first of those two failure paths is wired to the callback. The second path assumes that result is not null and that result.share(content) returns normally.

Neither assumption is guaranteed. The doc on run() says that result stays null unless run() is called. Even when run() is called, the fallback it receives can itself be null. A step is also allowed to return null to mean "keep what came before". So when the fallback is null and every step returns null, task.getResult() is null, the assignment keeps result at null, and result.share(content) throws a NullPointerException inside then(). In the same way, any runtime exception thrown by a handler's share method escapes then().

Neither exception goes anywhere. continueWith turns an exception thrown from then() into a fault on the task that continueWith returns, and share() discards that task. The user sees the indicator dismissed and no share sheet. The callback, which for the share builder is the object from createShareInfo(), never hears about it.

Take a first example: the fallback is null, there are two steps, and both return null. Today the background task succeeds with null, dismiss() runs, result stays null, and the call on it throws a NullPointerException that nobody observes. After the fix, dismiss() still runs first. Then the chain sees that result is null, hands an IllegalStateException saying no share handler was chosen to the callback, and returns without trying to share. Take a second example: a step picks a handler whose share throws a RuntimeException. Today that exception vanishes in the same way. After the fix, it is caught and passed to callback.handleError, and result still holds that handler, exactly as the stored-handler comment describes.

I want a single place that decides what to do with an error, so the existing faulted branch and the two new cases cannot drift apart. A small private method that calls handleError only when callback is not null does this. It keeps the current rule that errors are dropped when there is no callback. The faulted branch then calls that method, and its comment moves onto the method. handleError already receives task.getError(), which is an Exception, so the method can take an Exception and the two new cases can pass their own exceptions to it unchanged.

One could throw from run() or share() when result is null, but that is the wrong way to handle it. A null fallback is legal, because a step may still choose a handler, so the problem only exists once the steps have run. A null check on the UI thread after the steps is the earliest point where the failure is certain. I also considered wrapping everything in then() in one try/catch. That would send the NullPointerException to the callback, but its message would tell the caller nothing. An explicit check lets the callback see what actually went wrong. The try/catch then covers only the handler's share call.

Some behaviour stays exactly as it is. The order of dismiss() before any reporting or sharing is unchanged. A resolved handler still replaces the stored result, and a null from the steps still keeps it, so later share() calls start from the same handler as today. When result is null it stays null, and a later share() with the same steps fails and reports the same way. The continuation still runs on the UI thread under the activity's cancellable token. A nested chain returned as the handler keeps reporting its own failures through its own callback. Only exceptions thrown synchronously from its share() would reach the outer callback.

The one change a caller will notice is that the callback passed to the constructor can now receive two kinds of error it never saw before: an IllegalStateException when no handler was chosen, and whatever a handler's share throws. The callback probably treats any exception generically, but its handling of unexpected types still needs checking. The comment on run() and the class doc should say that these failures are reported, since "stays null otherwise" currently reads as if a null result were harmless.

A test should cover three cases with a fake activity and a recording error handler. First, with a null fallback and steps that all return null, the handler receives exactly one IllegalStateException and dismiss() is called. Second, with a handler whose share throws, the handler receives that same exception instance. Third, with a null callback, neither case throws out of the continuation.

@@ -12,7 +12,8 @@
 
 /**
  * Chains steps that prepare the share content, then runs the chosen handler. As a step itself it
- * returns itself, so chains can nest.
+ * returns itself, so chains can nest. Failing steps, a missing handler and a failing handler are
+ * all reported to the error handler.
  */
 public class TaskChain implements ChainStep, ShareHandler {
     private int stage;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Must be called before share(). result is the fallback handler and stays null otherwise.
+     * Should be called before share(). result is the fallback handler and stays null otherwise.
+     * If it is null and no step returns a handler, share() reports an error instead of sharing.
      */
     @Override
     public ShareHandler run(int stage, ShareHandler result, final ShareContent content) {
@@ -59,19 +61,35 @@
             public Void then(Task<ShareHandler> task) throws Exception {
                 activity.dismiss();
                 if (task.isFaulted()) {
-                    // Without a callback, errors are dropped.
-                    if (callback != null) {
-                        callback.handleError(task.getError());
-                    }
-                } else {
-                    ShareHandler handler = task.getResult();
-                    // A null keeps the handler from run(). It is stored, so later share() calls
-                    // start from it.
-                    result = (handler == null? result:handler);
+                    report(task.getError());
+                    return null;
+                }
+                ShareHandler handler = task.getResult();
+                // A null keeps the handler from run(). It is stored, so later share() calls
+                // start from it.
+                result = (handler == null? result:handler);
+                if (result == null) {
+                    // Neither run() nor any step supplied a handler, so there is nothing to share with.
+                    report(new IllegalStateException("No share handler was chosen for this content"));
+                    return null;
+                }
+                try {
                     result.share(content);
+                } catch (Exception e) {
+                    // Thrown here it would only fault the continuation task, which nobody reads.
+                    report(e);
                 }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR, activity.newCancellableTask());
     }
+
+    /**
+     * Hands a failure of this chain to the callback. Without a callback, errors are dropped.
+     */
+    private void report(Exception error) {
+        if (callback != null) {
+            callback.handleError(error);
+        }
+    }
 }
